The news tabs always open on the first channel, so a screen that wants to send the user to a particular channel cannot. Let whoever creates the fragment choose the starting channel by its id. Creating it without a choice, or with an unknown id, should still open the first channel.

The pager gets its adapter and is then handed straight to TabLayoutMediator, with nothing setting a current item in between. A fresh ViewPager2 starts at position 0, so the first channel is always the one shown. The companion object holds only the shared timer and offers no way to state a preference. MainActivity creates the fragment with a bare NewsTabsFragment(), and that has to keep working as it does.

I want the choice to travel in the fragment's arguments, because the platform recreates fragments through the empty constructor and a constructor parameter or plain property would be lost. A small factory beside the timer can fill the bundle. It takes a channel id rather than a position: a position would tie callers to registry order, which could change. The id gets its own key, so it is not mistaken for the "channelId" handed to each list page.

The id is turned into a position by searching ChannelRegistry.channels, the same order the tabs follow. Suppose the registered ids are 10, 20 and 30. Today the pager opens at 0 whatever the caller wants. With 30 requested, the search gives 2 and the pager moves there without animation. With 99 it gives -1, and with no argument the id is null, which also matches nothing, so in both cases the pager is left alone. I check that the key is present because getInt answers 0 for a missing key, and 0 might be a real channel id.

The page has to be chosen after the adapter is set and before the mediator attaches, so the tab strip selects the matching tab from the start. Arguments survive recreation, so the starting page is applied again then; ViewPager2 should afterwards restore the page the user had reached, provided this setup runs before view state is restored, which is worth checking. Tests should pin down a known id, an unknown id, no arguments, and recreation after a swipe.

@@ -34,6 +34,18 @@
         // Held in the companion object, so every instance of this fragment starts and cancels the
         // same timer.
         private val countDownTimer = CountTimer(1000 * 120, 1000)
+
+        private const val ARG_START_CHANNEL_ID = "startChannelId"
+
+        /**
+         * Creates a fragment that opens on the channel with the given id. An id that is not
+         * registered opens the first channel, as the plain constructor does.
+         */
+        fun newInstance(startChannelId: Int) = NewsTabsFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_CHANNEL_ID, startChannelId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +98,13 @@
 
                 override fun getItemCount() = fragments.size
             }
+            // Chosen before the mediator attaches, so the tab strip starts on the same page.
+            val startId = arguments?.takeIf { it.containsKey(ARG_START_CHANNEL_ID) }
+                ?.getInt(ARG_START_CHANNEL_ID)
+            val startPosition = ChannelRegistry.channels.indexOfFirst { it.channelId == startId }
+            if (startPosition > 0) {
+                setCurrentItem(startPosition, false)
+            }
             TabLayoutMediator(
                 view.findViewById(R.id.tabLayout), this
             ) { tab, position ->
